The rename popup accepts any text on Done. A name of only spaces, or one containing a slash or another reserved character, goes straight to the rename. The create-PDF popup refuses blank names but still lets through names like "a/b" or "notes?". Such names either fail to save or point into another folder.

Both popups should reject these names the same way the create popup handles a blank one today: show the existing invalid-name message and keep the popup open. Names the user leaves unchanged in the rename popup should still just close it.

The handler serves two popups. In mode 0, on Done, it trims the text of `tietFileName` and checks it only with `StringsKt.isBlank`. Any non-blank name goes to `FilesProcessingActivity` as `titlePdf`. In the default branch it trims the rename text and compares it with `FilesKt.getNameWithoutExtension(file)`. If the two match, the popup closes. Otherwise `renameActivity.renameTo(newName)` runs with whatever was typed. So the rename path has no check at all, and the create path checks only for blankness.

There are two concrete gaps. In the rename branch, typing three spaces trims to "". For a file such as report.pdf that is not equal to "report", so the code calls `renameTo("")` and returns true. The create popup would refuse that same input. In both branches, a name holding a path separator or a character like `:`, `*`, `?`, `"`, `<`, `>` or `|` passes. For the create popup, "a/b" is not blank, so today it starts processing with `titlePdf` "a/b". The saved file then either fails or lands under a folder named "a". The names "." and ".." are just as unusable as file names.

I want one rule that both branches share, so the popups cannot drift apart again. I will add a private static `isValidFileName` next to the fields. It rejects a blank name, the two directory entries, and any name with a control character, DEL, or a character from a small constant string of reserved characters. The caller trims before asking. That keeps the existing trimming in both branches meaningful and the check itself simple.

I could keep the create branch on `isBlank` and add a separate character check only to the rename branch. But that would leave the create popup accepting "a/b", and the two popups are meant to share the invalid-name message. Another option is to sanitize the name, for example by replacing bad characters with underscores. That silently produces a title the user never typed, and the create popup has already set the precedent of refusing bad input with `R.string.input_name_invalid`. Refusing keeps that behaviour and needs no new string resource.

The refusal itself is currently written out in the create branch: a `Toast.makeText(..., 0).show()` followed by `return false`. With a second caller, I will pull it into a small `rejectName(BaseActivity)` helper that shows the same toast and returns false. Both branches can then end with `return rejectName(...)`. Returning false matches the existing create branch: the Done action stays unconsumed and the popup stays open for another try. In the rename branch this is a change from today, which always returns true on Done, but only for names that would previously have gone to `renameTo` with bad input.

Order matters in the rename branch. I will keep the equality check with `getNameWithoutExtension` first and test validity only in a new `else if` before the `renameTo` call. Retyping the current name still simply finishes the popup, as the existing comment promises. One edge follows from this order. For a file whose name has nothing before the extension, such as ".pdf", the name without extension is probably the empty string. Submitting a blank name then equals it and closes the popup instead of showing the toast. That is harmless, since nothing is renamed. The `oldFile` null check stays in front of all of this and is untouched.

Beyond the two methods, a few other spots need updating. The mode-0 comment says only spaces-only names are refused, so it has to mention reserved characters. The comment after the create branch's `if` should describe an invalid name rather than a blank one. The class header should state that both modes now refuse such names. The mode-0 call site in `CreatePdfActivity`, which constructs the handler with `this` and 0, is unaffected: the constructor and public fields stay as they are. The password stays untrimmed and may be empty, and the extras passed to `FilesProcessingActivity` keep their keys and values for valid names.

Two examples show the difference. In the create popup, the name "a/b" with password "x" today starts `FilesProcessingActivity` with `titlePdf` "a/b", finishes the popup and returns true. With the new check it shows the invalid-name toast and returns false, with nothing started. In the rename popup for report.pdf, input "   " today calls `renameTo("")` and returns true. After the change it shows the toast and returns false. Input "report" still finishes the popup, and "summary" still calls `renameTo("summary")`.

A test should pin down several cases. `isValidFileName` should accept "report" and "my file 2", and reject "", "   ", ".", "..", "a/b", "a\\b", "x:y", "q?" and a name containing a tab. The rename branch should return true and finish for an unchanged name, return false without calling `renameTo` for "a|b", and still rename for an ordinary new name. The create branch should no longer start the next screen for names with a slash.

@@ -3,6 +3,8 @@
  * and password in CreatePdfActivity and starts FilesProcessingActivity with the uri, password,
  * title and processing code 1. Any other mode renames a file from RenameActivity. Other IME
  * actions return false so default handling runs, and the host is cast per mode, so it must match.
+ * Both modes refuse a blank name or one holding a reserved or control character: they show the
+ * invalid-name toast and leave the popup open.
  */
 package app.listeners;
 
@@ -31,6 +33,32 @@
     public final int mode;
     public final BaseActivity host;
 
+    // Characters that cannot appear in a file name on the device's storage; a name containing
+    // any of them would either fail to save or be read as a path into another folder.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // A usable name is not blank, is not one of the directory entries . and .., and holds no
+    // reserved or control character. The caller trims the name before asking.
+    private static boolean isValidFileName(String name) {
+        if (StringsKt.isBlank(name) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the shared invalid-name message; the Done action is left unconsumed so the popup
+    // stays open for another attempt.
+    private static boolean rejectName(BaseActivity activity) {
+        Toast.makeText(activity, R.string.input_name_invalid, 0).show();
+        return false;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (mode) {
@@ -40,21 +68,21 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                // The name is trimmed, so a name of only spaces counts as blank and is refused;
-                // the password is passed untrimmed and may be empty.
+                // The name is trimmed before it is checked, so a name of only spaces counts as
+                // blank and is refused, as is a name with a reserved or control character; the
+                // password is passed untrimmed and may be empty.
                 String fileName = String.valueOf(StringsKt.trim((CharSequence) String.valueOf(createPdfActivity.getBinding().tietFileName.getText())));
                 String password = String.valueOf(createPdfActivity.getBinding().tietPassword.getText());
-                if (!StringsKt.isBlank(fileName)) {
+                if (isValidFileName(fileName)) {
                     ActivityNavigator.startActivity(createPdfActivity, FilesProcessingActivity.class, new Pair[]{new Pair<>("uri", String.valueOf(createPdfActivity.fileUri)), new Pair<>("passwordPdf", password), new Pair<>("titlePdf", fileName), new Pair<>("fileProcessing", 1)});
                     // The popup finishes right after starting the next screen, so it is not left
                     // on the back stack.
                     createPdfActivity.finish();
                     return true;
                 }
-                Toast.makeText(createPdfActivity, R.string.input_name_invalid, 0).show();
-                // A blank name shows the toast and returns false, leaving the Done action
+                // An invalid name shows the toast and returns false, leaving the Done action
                 // unconsumed.
-                return false;
+                return rejectName(createPdfActivity);
             default:
                 RenameActivity renameActivity = (RenameActivity) host;
                 Intrinsics.checkNotNullParameter(renameActivity, "this$0");
@@ -73,6 +101,10 @@
                 // report.pdf just closes the popup without renaming.
                 if (Intrinsics.areEqual(newName, FilesKt.getNameWithoutExtension(file))) {
                     renameActivity.finish();
+                } else if (!isValidFileName(newName)) {
+                    // A blank name or one with a reserved or control character is refused the
+                    // same way as in the create popup, so the popup stays open.
+                    return rejectName(renameActivity);
                 } else {
                     renameActivity.renameTo(newName);
                 }
